When the store's users fail to load, or come back empty, the picker for seller, cashier or stock-taker puts a load view in place of the list, and retrying from it does nothing. The user has to leave the screen and open it again to get another attempt. Retrying should ask for the store's users again and show whatever comes back: the list, the empty state or the new error. Repeated taps while an answer is still pending must not send further requests, because a late failure could cover a list that has already loaded.

The cause is plain: `onRetry2` is overridden with an empty body. The base class probably calls it when the user taps the load view, and this screen answers by doing nothing. The request itself lives in `loadSellers`, which passes `findCurrentUser()?.storeId` to `presenter?.fetchStoreUsers`, and the retry hook never reaches it.

Two outcomes leave the user on the load view. `showStoreUserError` calls `loadService?.showWithConvertor(errorType)`, and `showStoreUsers` calls `loadService?.showWithConvertor(0)` when `sellers` is null or empty. In both cases the rows are covered, so nobody can be picked, and with an empty hook neither state can be left from within the screen. The order and stock-taking filter screens open this picker and wait for its result, so a single failed request means backing out to the filter and starting again.

The core of the fix is to call `loadSellers` from `onRetry2`. That function already builds the right request, and it reads the store id at the moment of the call, so a retry also picks up a current user that was missing the first time. Running `initData` again would be the wrong tool: the title and the adapter are already in place, and only the request has to be repeated. Building a second request inside `onRetry2` would just duplicate the parameter map.

Calling `loadSellers` without any guard would open a new problem, though. While an answer is pending the load view may stay up, and an impatient user can tap it several times. Each tap would start its own request, and the answers could arrive in any order. If the first brings users and the second fails, `showStoreUserError` would put the error view over a list that is already usable. I therefore want at most one request open at a time.

A boolean, `loadingSellers`, is enough for that. `loadSellers` returns at once when it is true and otherwise sets it before calling the presenter. Both callbacks set it back to false as their first statement, ahead of any view work. Setting it before the call matters if the presenter ever answers synchronously, because the callback would then clear it in the right order. Disabling the load view during a request would be an alternative, but its views belong to `loadService`, and this class only switches between states.

The safe call on `presenter` needs some care. Today a null presenter makes the request silently disappear. If I set the flag and then used the same safe call, a null presenter would leave the flag true with no callback to clear it, and every later retry would be blocked. So I take the presenter into a local value first and return when it is null, before the flag is touched. The parameter map that goes to `fetchStoreUsers` stays exactly as it is.

Take store id 7 and a first request that fails with `errorType` 2. Under the present code the screen shows convertor 2, a tap reaches the empty `onRetry2`, and convertor 2 stays. Under the new code the failure sets `loadingSellers` to false, the tap passes the guard, and a second request goes out with `"id"` set to 7. If it returns two users, `showStoreUsers` calls `showSuccess` and goes to the `else` branch. If it fails again, the flag is cleared again and another retry is possible.

Now take three quick taps after that same failure. The first sets the flag and sends one request; the second and third find the flag true and return. An empty answer behaves like an error here: the flag is cleared, convertor 0 is shown, and a retry asks once more. The guard relies on the presenter always answering through one of the two callbacks. That is probably the case, but it should be checked for cancelled requests, since a missing answer would keep retry blocked until the screen is reopened. It also assumes that the callbacks and the retry hook all run on the main thread.

The lifecycle needs nothing further. The flag is an ordinary field, so a recreated activity starts with false and its first load passes the guard. The comment on `adapter` explains its safety only in terms of the first load from `initData`, so I extend it to cover a retry, which comes after that setup. The descriptions at the top and on the callbacks should also mention the retry and who clears the flag.

A test should use a fake presenter that counts calls to `fetchStoreUsers`. It should check that a retry after an error makes a second call with the same `"id"`, that a retry after an empty list does so too, and that two retries in a row without an answer make only one further call. One more case should fail twice and confirm that a third attempt still goes out, since that is where a flag left uncleared would show.

@@ -2,8 +2,10 @@
  * Lists the users of the current user's store so one can be picked as seller, cashier or
  * stock-taker, and returns the pick to the caller. initData sets the title from the "from" extra
  * and builds the adapter, then asks the presenter for users by store id. The presenter answers
- * through showStoreUsers or showStoreUserError. Tapping a row returns the chosen entry under
- * "select_seller", along with the same "from" value, so the caller can tell which picker answered.
+ * through showStoreUsers or showStoreUserError. When the answer leaves the load view up in place
+ * of the list, onRetry2 asks again; only one request is open at a time. Tapping a row returns the
+ * chosen entry under "select_seller", along with the same "from" value, so the caller can tell
+ * which picker answered.
  */
 package com.melbebex.android.jxc.stock.common
 
@@ -25,9 +27,11 @@
 
     /**
      * An empty or null list switches the load view to convertor 0. Otherwise a placeholder entry
-     * labelled 全部 is put first, so it is always the top row.
+     * labelled 全部 is put first, so it is always the top row. Either way the request is over, so
+     * a retry from the empty state may send a new one.
      */
     override fun showStoreUsers(sellers: List<StoreUserInfo>?) {
+        loadingSellers = false
         loadService?.showSuccess()
         when {
             sellers.isNullOrEmpty() -> loadService?.showWithConvertor(0)
@@ -46,14 +50,24 @@
         return R.layout.activity_filter_select_seller
     }
 
+    /**
+     * Asks for the store's users again after an error or an empty answer. The title and the adapter
+     * are already set up by then, so only the request is repeated. A retry that comes while an
+     * answer is still pending is dropped by loadSellers.
+     */
     override fun onRetry2() {
+        loadSellers()
     }
 
     override fun getLoadSirView(): View? {
         return findViewById<RecyclerView>(R.id.seller_recycler_view)
     }
 
+    /**
+     * Shows the load view for the error type. The request is over, so a retry may send a new one.
+     */
     override fun showStoreUserError(msg: String?, errorType: Int) {
+        loadingSellers = false
         loadService?.showWithConvertor(errorType)
     }
 
@@ -77,13 +91,30 @@
         loadSellers()
     }
 
+    /**
+     * True from the moment a request is sent until showStoreUsers or showStoreUserError answers it.
+     */
+    private var loadingSellers = false
+
+    /**
+     * Called for the first load and for every retry. Does nothing while a request is open:
+     * answers to overlapping requests could arrive in any order, and a late error would then cover
+     * a list that has already loaded. The store id is read anew on each call.
+     */
     private fun loadSellers() {
-        presenter?.fetchStoreUsers(linkedMapOf<String, Any?>("id" to findCurrentUser()?.storeId))
+        if (loadingSellers) {
+            return
+        }
+        // Without a presenter no answer would ever reset the flag, so leave before setting it.
+        val storeUserPresenter = presenter ?: return
+        loadingSellers = true
+        storeUserPresenter.fetchStoreUsers(linkedMapOf<String, Any?>("id" to findCurrentUser()?.storeId))
     }
 
     /**
-     * Assigned in setupRecyclerView. initData calls that before loadSellers, so the adapter exists
-     * before any presenter result can reach showStoreUsers.
+     * Assigned in setupRecyclerView. initData calls that before the first loadSellers, and a retry
+     * only comes later, so the adapter exists before any presenter result can reach
+     * showStoreUsers.
      */
     private lateinit var adapter: SelectSellerAdapter
 
